The plan change bean holds the chosen offer as eleven separate strings: ids, codes, catalog data, plan name and prices. When the subscriber goes back and picks another plan, the caller has to overwrite each one. Any it misses still describes the previous plan, and the earlier fee calculation and order number stay attached to the new choice. We want a way to replace the whole chosen offer in one step, with nothing left over from the last one, including that fee result and order number. Existing getters and setters must keep working as they do now.

The bean travels with a plan change through payment, and much of what it carries describes one thing, the offer the subscriber picked. Today that description is spread over eleven independent String fields: offerType, catalogCode, catalogName, displayRentPrice, displayOtcPrice, offerId, newPlan, offerPrice, offerCode, offerNbr and pricePoint. Each has its own setter that writes only its own field. The comment on offerNbr admits as much for four of them: setting one never updates another.

That is harmless when the bean is filled once and used once. It becomes awkward when a filled bean is given a second offer, because nothing expresses "this is a different offer now". The caller must remember all eleven setters, and leaving one out raises no error. The old value simply stays.

A concrete case: a bean has offerId "101", offerCode "A1", offerPrice "20.00" and catalogName "Basic". The caller moves to another plan and calls setOfferId("202") and setOfferCode("B2") but no others. Under the present lines getOfferId returns "202" and getOfferCode returns "B2", while getOfferPrice still returns "20.00" and getCatalogName still returns "Basic". The bean now describes an offer that does not exist.

The consequences reach the screen and the request. I know the payment screen sends the offer code in the change request and separately shows the offer price, and the success screen reports the catalog name and the price point. Those reads go through different getters, so a half-updated bean can order one plan while describing another.

The same gap covers two values that are not part of the offer but follow from it. calcPlanFeeResp holds a fee calculation, and orderNo holds the number of an order. Both belong to the offer that was current when they were obtained. Replacing the offer strings leaves them both in place, so a fee worked out for "101" can sit beside offer "202".

I want the offer to be one object inside the bean. A nested OfferBean takes the eleven strings, ChangePlanBean holds a single reference to it, and a new selectOffer method swaps that reference. A value the caller does not supply is then null, because the new object never had one, and cannot be a remnant of the previous plan. That property comes from the structure, so it does not rely on a list of assignments staying complete as offer fields are added.

The obvious alternative is to leave the flat fields alone and add a method that blanks or copies all eleven. It would work on the day it is written, but the field list would then exist in two places, and a twelfth offer field could be added to the class and forgotten in the method. That is the same mistake moved one level down. A method with eleven String parameters is worse still, since two swapped arguments would compile without complaint.

Existing callers must notice nothing, so every current getter and setter keeps its name and signature and works on the held OfferBean. The reference starts out as an empty OfferBean, which means a fresh ChangePlanBean returns null from getOfferId and the rest, just as unset fields do now. Calling setOfferPrice alone still changes only the price. The single setters also do not touch the fee result or the order number: code that calls them after storing a fee response works today, and I have no reason to alter what it gets.

With the new lines, the example goes differently when the caller uses the whole-offer route. It builds an OfferBean with offerId "202" and offerCode "B2" and passes it to selectOffer. getOfferId returns "202" and getOfferCode returns "B2", while getOfferPrice and getCatalogName return null. The missing price shows up as missing, and the "20.00" of the old plan is gone. If the bean also held order number "N1" and a fee response, getOrderNo and getCalcPlanFeeResp both return null until they are set again.

That last point asks something of whoever adopts selectOffer. The payment screen reads the fee response straight through to its first fee sum, so a new fee calculation has to be stored after the selection and before that screen opens. That is the order I would want anyway, since showing the previous plan's charge is the worse result, but it belongs in the method's comment so nobody learns it from a NullPointerException.

I deliberately leave resultBean alone. It carries a router URL that the confirmation screen jumps to, which is probably a property of the flow and not of the offer, and clearing it could break that jump. subsPlanDetailResp stays too, because the success screen takes the old plan's details from it, and the old plan does not change when a different new one is picked. Subscriber and payment method data are unrelated to the offer and are likewise untouched.

Two edge cases need a decision. Passing null to selectOffer could leave a null reference behind and make every offer getter throw, so I treat null as "no offer chosen" and put an empty OfferBean in its place. The other is sharing: the object is kept as handed over, so a later setOfferPrice on the outer bean also writes into the object the caller passed. Copying would avoid that at the price of the second field list I am trying to avoid, so I state in the comment that each selection should get its own OfferBean.

OfferBean gets setters but no getters. All reading already goes through ChangePlanBean, and the outer class may read the nested private fields directly, so a second read path would only add surface. It has to be Serializable like the other nested beans, or serializing the outer object would fail. The eleven values do move one level down in the serialized form. The bean is probably only passed between screens of the running app, where both ends use the same class, but it still has to be checked that nothing stores it across app versions or turns it into JSON by reflection.

Tests should pin down both routes. For the old one, each of the eleven setters is read back through its getter, a fresh bean returns null for all of them, and changing the offer price through its single setter leaves the fee response and order number as they were. For the new one, a fully filled bean given an OfferBean with only an id and a code returns null for the other nine values, the fee response and the order number, while resultBean and subsPlanDetailResp survive. A null selection should return null everywhere without throwing, and a serialization round trip should bring the offer values back.

@@ -2,9 +2,10 @@
  * Gathers what a plan change needs on its way through payment: the chosen catalog offer and its
  * display prices, the subscriber and account it applies to, the payment method picked, the fee
  * calculation and plan detail responses, an order number and a result holding a router URL. The
- * class only stores values and derives nothing, so keeping the offer fields in step with each
- * other is up to the caller. Two nested beans carry account delivery details and the result, and
- * both are serializable so the whole bean can be serialized as one object.
+ * class only stores values and derives nothing. The offer fields sit together in one nested bean
+ * and can be replaced as a set with selectOffer; a caller that uses the single setters still has
+ * to keep them in step itself. Two more nested beans carry account delivery details and the
+ * result, and all three are serializable so the whole bean can be serialized as one object.
  */
 package com.selvizo.payment.uibean;
 
@@ -14,15 +15,11 @@
 import java.io.Serializable;
 
 public class ChangePlanBean implements Serializable {
-    private String offerType;
-    private String catalogCode;
-    private String catalogName;
-    /**
-     * Prices are kept as ready-to-show strings; no numeric value is held here, so any arithmetic
-     * on them needs parsing by the caller.
-     */
-    private String displayRentPrice;
-    private String displayOtcPrice;
+    /**
+     * Everything that describes the chosen offer. Never null: it starts out empty, and the offer
+     * getters and setters below all work on it.
+     */
+    private OfferBean offer = new OfferBean();
     /**
      * Boxed Long, so an unset account id is null rather than 0; unboxing it into a long without a
      * check would throw a NullPointerException.
@@ -39,65 +36,69 @@
     private String subsId;
     private String paymentMethod;
     private String balancePaymentName;
-    private String offerId;
-    /**
-     * Uses the same fee response type that AddMemberParam holds for member fees.
+    /**
+     * Uses the same fee response type that AddMemberParam holds for member fees. Belongs to the
+     * offer it was calculated for, so selectOffer clears it.
      */
     private CalcVasFeeResp calcPlanFeeResp;
     private String accNbr;
-    private String newPlan;
-    private String offerPrice;
-    private String offerCode;
-    /**
-     * offerId, offerCode, offerNbr and offerPrice are independent fields; setting one never
-     * updates another.
-     */
-    private String offerNbr;
-    private String pricePoint;
     private SubsPlanDetailResp subsPlanDetailResp;
 
     private ResultBean resultBean;
     private String orderNo;
 
 
+    /**
+     * Replaces the whole chosen offer, so no value of the previous one is left behind; whatever
+     * the given bean leaves unset reads as null. The fee response and the order number belong to
+     * the previous offer and are cleared, so the fee has to be calculated and set again before
+     * payment. Passing null drops the selection.
+     * The bean is kept as given, not copied, so hand over a new one for each selection.
+     */
+    public void selectOffer(OfferBean offer) {
+        this.offer = null == offer ? new OfferBean() : offer;
+        this.calcPlanFeeResp = null;
+        this.orderNo = null;
+    }
+
     public String getOfferType() {
-        return offerType;
+        return offer.offerType;
     }
 
     public void setOfferType(String offerType) {
-        this.offerType = offerType;
+        offer.setOfferType(offerType);
     }
 
     public String getCatalogCode() {
-        return catalogCode;
+        return offer.catalogCode;
     }
 
     public void setCatalogCode(String catalogCode) {
-        this.catalogCode = catalogCode;
+        offer.setCatalogCode(catalogCode);
     }
 
     public String getCatalogName() {
-        return catalogName;
+        return offer.catalogName;
     }
 
     public void setCatalogName(String catalogName) {
-        this.catalogName = catalogName;
+        offer.setCatalogName(catalogName);
     }
 
     public String getDisplayRentPrice() {
-        return displayRentPrice;
+        return offer.displayRentPrice;
     }
 
     public void setDisplayRentPrice(String displayRentPrice) {
-        this.displayRentPrice = displayRentPrice;
+        offer.setDisplayRentPrice(displayRentPrice);
     }
 
     public String getDisplayOtcPrice() {
-        return displayOtcPrice;
+        return offer.displayOtcPrice;
     }
 
     public void setDisplayOtcPrice(String displayOtcPrice) {
-        this.displayOtcPrice = displayOtcPrice;
+        offer.setDisplayOtcPrice(displayOtcPrice);
     }
 
     public Long getAcctId() {
@@ -163,11 +164,11 @@
     }
 
     public void setOfferId(String offerId) {
-        this.offerId = offerId;
+        offer.setOfferId(offerId);
     }
 
     public String getOfferId() {
-        return offerId;
+        return offer.offerId;
     }
 
     public void setCalcPlanFeeResp(CalcVasFeeResp calcPlanFeeResp) {
@@ -187,19 +188,19 @@
     }
 
     public void setOfferPrice(String offerPrice) {
-        this.offerPrice = offerPrice;
+        offer.setOfferPrice(offerPrice);
     }
 
     public String getOfferPrice() {
-        return offerPrice;
+        return offer.offerPrice;
     }
 
     public void setPricePoint(String pricePoint) {
-        this.pricePoint = pricePoint;
+        offer.setPricePoint(pricePoint);
     }
 
     public String getPricePoint() {
-        return pricePoint;
+        return offer.pricePoint;
     }
 
     public void setSubsPlanDetailResp(SubsPlanDetailResp subsPlanDetailResp) {
@@ -219,11 +220,11 @@
     }
 
     public void setNewPlan(String newPlan) {
-        this.newPlan = newPlan;
+        offer.setNewPlan(newPlan);
     }
 
     public String getNewPlan() {
-        return newPlan;
+        return offer.newPlan;
     }
 
     public void setOrderNo(String orderNo) {
@@ -235,19 +236,19 @@
     }
 
     public void setOfferCode(String offerCode) {
-        this.offerCode = offerCode;
+        offer.setOfferCode(offerCode);
     }
 
     public void setOfferNbr(String offerNbr) {
-        this.offerNbr = offerNbr;
+        offer.setOfferNbr(offerNbr);
     }
 
     public String getOfferCode() {
-        return offerCode;
+        return offer.offerCode;
     }
 
     public String getOfferNbr() {
-        return offerNbr;
+        return offer.offerNbr;
     }
 
     /**
@@ -298,6 +299,76 @@
     }
 
     /**
+     * The values that describe one offer. Filled by the caller and handed to selectOffer; they
+     * are read back through the getters of the outer bean.
+     */
+    public static class OfferBean implements Serializable{
+        private String offerType;
+        private String catalogCode;
+        private String catalogName;
+        /**
+         * Prices are kept as ready-to-show strings; no numeric value is held here, so any
+         * arithmetic on them needs parsing by the caller.
+         */
+        private String displayRentPrice;
+        private String displayOtcPrice;
+        private String offerPrice;
+        private String pricePoint;
+        private String newPlan;
+        /**
+         * offerId, offerCode, offerNbr and offerPrice are independent fields; setting one never
+         * updates another.
+         */
+        private String offerId;
+        private String offerCode;
+        private String offerNbr;
+
+        public void setOfferType(String offerType) {
+            this.offerType = offerType;
+        }
+
+        public void setCatalogCode(String catalogCode) {
+            this.catalogCode = catalogCode;
+        }
+
+        public void setCatalogName(String catalogName) {
+            this.catalogName = catalogName;
+        }
+
+        public void setDisplayRentPrice(String displayRentPrice) {
+            this.displayRentPrice = displayRentPrice;
+        }
+
+        public void setDisplayOtcPrice(String displayOtcPrice) {
+            this.displayOtcPrice = displayOtcPrice;
+        }
+
+        public void setOfferPrice(String offerPrice) {
+            this.offerPrice = offerPrice;
+        }
+
+        public void setPricePoint(String pricePoint) {
+            this.pricePoint = pricePoint;
+        }
+
+        public void setNewPlan(String newPlan) {
+            this.newPlan = newPlan;
+        }
+
+        public void setOfferId(String offerId) {
+            this.offerId = offerId;
+        }
+
+        public void setOfferCode(String offerCode) {
+            this.offerCode = offerCode;
+        }
+
+        public void setOfferNbr(String offerNbr) {
+            this.offerNbr = offerNbr;
+        }
+    }
+
+    /**
      * Wraps a single router URL string; serializable so it can travel inside the outer bean.
      */
     public static class ResultBean implements Serializable{
